Let the workflow integration panel be pointed at another workflow cleanly. Today a second init keeps traces of the first: if the new workflow's restrict flag was never set, the checkbox still shows the previous workflow's choice, and apply can save it there. The previous boss is dropped only from the dual list, and list subscriptions and token values are set up afresh each time. After init, the panel should reflect only the given workflow, with an unset flag shown as unticked, one lock listener and one subscription. A first init must behave as it does now.

The init method does two kinds of work in one run. Some of it belongs to the workflow being shown: the two lists, the restrict flag, the default child package workflow and the view-only decision. The rest belongs to the panel itself: the ListManager subscription and the token provider on the auto-complete field. Nothing separates the two, so everything repeats on each call, and whatever the previous call left behind is cleaned up only in part.

Reuse is a real case. I know that the frame holding this panel calls removeAutoLockingListners with an old boss and calls init with a boss, so the panel is evidently meant to outlive a single boss. The present init expects this too, since it starts by checking whether boss is already set. The trouble is that its clean-up covers just the dual list, while the checkbox and the field receive the boss as a listener as well.

The most harmful leftover is the checkbox. When getRestrictWorkflowsFlag returns null, init leaves linkWorkflowsCB untouched. That is harmless on a fresh panel, but on a reused one the checkbox still holds what the last workflow, or the user, put there. Because apply writes the three values back to the boss's workflow, a choice made for one workflow can end up stored on another where nobody made it.

Take a first workflow whose flag is true and a second whose flag is null. Under the present code the first init puts "Y" in the checkbox, and the second init skips the assignment, so it still holds "Y". An apply at that point parses "Y" and hands the result to the second workflow. With the new code the second init sees a null flag on a panel that already had a boss and puts "N" in the checkbox, so the value carried over is gone.

I want to clear the checkbox only on reuse, not on every null flag. On a first init the component is still in its own starting state, and the present code deliberately leaves it there. Forcing "N" at that moment is probably equivalent, but I have no need to rely on that. Whether the panel is being reused follows from boss being set before the new one replaces it, so I read it at the very top of init.

A reload with the same boss counts as reuse too, and I think that is right. If a user ticks the box on a workflow with no stored flag and init then runs again for that same boss, the lists and the field are set from the workflow again, while today the tick survives. Afterwards all three controls come from the workflow alike. A non-null flag behaves as before: true gives "Y" and false gives "N".

For the lock listeners I considered simply calling removeAutoLockingListners with the current boss inside init. That already fixes the checkbox and the field. However, a caller that has detached the old boss itself would then trigger a second removal on all three components. The present code already does this for the dual list, so it is probably safe, but remembering which boss is actually registered avoids the question. The public method clears that memory when it is given the registered boss.

The comparison there is by identity, and it matters. If a caller passes some earlier boss after the panel has moved on, the method still removes that boss from the components as it does today, but it must not forget the one currently bound. Otherwise the next init would leave a live listener behind. A null argument remains ignored, so init can pass the remembered boss without a check of its own, including on the very first call when there is none.

The subscription needs similar care. Every init calls addListUpdateListener, while close calls the matching removal once. Whether ListManager ignores a repeated listener would have to be checked; if it does not, one close leaves a closed panel still being called. I would rather not depend on the answer. A boolean that init sets and close resets keeps it to one subscription, and a panel initialised again after close subscribes anew. The removal in close stays unconditional, so closing a panel that never had an init does exactly what it does now.

The token provider is the third thing that accumulates. Each init creates a TokenValueProviderSupport and adds it to the field. Its WF-prefixed token reads the dual list at the moment it is resolved, so a provider attached once keeps answering correctly after the list is refilled for another workflow. Nothing in it refers to the boss, and rebuilding it brings no benefit. I therefore attach it on the first init and leave it in place.

I keep ValidationManager.loadSQL in every init. It might be sufficient to load the SQL once, but that depends on what the call does with the field, and repeating it is what happens today. The order also stays: the provider is on the field before the SQL is loaded, and quiet token parsing is switched on after the first default workflow value has been set. A first init therefore sees the same sequence for the field's value, tokens and SQL.

One small reordering does occur. The field gets its lock listener together with the other two components, before the names are loaded instead of after. What happens in between concerns the dual list and the checkbox, so the field should not notice. Its own value is still set with the listener attached, as now. Binding all three in one place is worth this, because attach and detach then cover the same components and cannot drift apart again.

I split init into private steps because its flat form is what hid the mixture. After that, init reads as a sequence: bind the boss, subscribe, load the lists, the flag and the default workflow, attach the tokens, load the SQL, decide viewOnly. I leave the view-only handling alone. The components still change state only through setViewOnly, which the frame calls itself, and making init do it would alter what a first call leaves on screen.

A test should initialise one panel with two bosses in turn. It should pin down that a true flag followed by a null one leaves "N", that a null flag on a fresh panel leaves the checkbox untouched, and that an edit in any of the three controls reaches only the second boss. It should also count one subscription after two calls and none after a single close, then one again after another init. Finally, the first boss should be detachable by the caller beforehand with the same result.

@@ -5,7 +5,9 @@
  * constructor only lays out components and marks the panel view-only. init(WorkflowBoss) must run
  * next: it registers the boss as the lock listener, loads the name list and the workflow's saved
  * values, and subscribes to ListManager updates. apply() writes the three values back to the
- * boss's workflow, and close() ends the ListManager subscription.
+ * boss's workflow, and close() ends the ListManager subscription. init may run again to show
+ * another workflow in the same panel: the per-workflow values are then loaded afresh, while the
+ * subscription and the token sources of the field are set up only once.
  */
 package com.solbevex.wf.applet;
 
@@ -37,7 +39,8 @@
 
 /**
  * Receives list change callbacks from ListManager once init has registered it, and keeps the dual
- * list in step with the DELIVER_WORKFLOW_NAMES list.
+ * list in step with the DELIVER_WORKFLOW_NAMES list. However often init runs, the panel holds one
+ * subscription until close ends it.
  */
 public class WorkflowIntegrationTabsheet extends CLPanel implements ListUpdateListener
 {
@@ -51,6 +54,19 @@
 
   WorkflowBoss boss;
   /**
+   * The boss now registered as lock listener on the three components, or null when there is none.
+   * It differs from boss between a call of removeAutoLockingListners and the next init.
+   */
+  private WorkflowBoss lockingBoss;
+  /**
+   * True from the first init until close, so that a repeated init does not subscribe again.
+   */
+  private boolean listening;
+  /**
+   * True once the default workflow field has its token provider, which then serves every workflow.
+   */
+  private boolean tokenSourcesAttached;
+  /**
    * Records whether the panel should be read-only, but changing it does not change the components;
    * only setViewOnly updates their states.
    */
@@ -127,12 +143,42 @@
     viewOnly = true;
   }
 
+  /**
+   * Shows the workflow of the given boss. The first call also does the wiring that lasts for the
+   * life of the panel. A later call moves the panel to another boss, or reloads the same one, and
+   * leaves nothing of the previous workflow behind.
+   */
   public void init(WorkflowBoss newBoss)
   {
-    // On a re-init this drops only the previous boss from the dual list. removeAutoLockingListners
-    // detaches a boss from all three components.
-    if (boss != null)
-      workflowDualList.removeAutoLockingListener(boss);
+    // Only a panel that already had a boss can hold values of a previous workflow.
+    boolean reused = (boss != null);
+
+    bindBoss(newBoss);
+    startListening();
+
+    // The lists come first, because the tokens of the default workflow field read the dual list.
+    Workflow wf = boss.getWorkflow();
+    loadWorkflowLists(wf);
+    loadRestrictFlag(wf, reused);
+    defaultWorkflowATF.setData(wf.getDefaultChildPkgWf());
+
+    // The field's SQL is loaded last, when the token provider is in place.
+    attachTokenSources();
+    ValidationManager.loadSQL(defaultWorkflowATF);
+
+    // The panel is view-only for seed data, or when the user lacks access. The components still
+    // change state only through setViewOnly.
+    viewOnly = boss.isSeedData() || (!boss.getUserHasAccess());
+  }
+
+  /**
+   * Makes newBoss the lock listener of the three components. The boss bound before is taken off
+   * all of them first, so an edit does not reach a boss that the panel no longer shows, and a
+   * repeated init with the same boss does not register it twice.
+   */
+  private void bindBoss(WorkflowBoss newBoss)
+  {
+    removeAutoLockingListners(lockingBoss);
 
     boss = newBoss;
 
@@ -142,49 +188,84 @@
     workflowDualList.addAutoLockingListener(boss);
     linkWorkflowsCB.setAutoLockingEnabled(true);
     linkWorkflowsCB.addAutoLockingListener(boss);
-
-    // From here on, listUpdated and newItemCreated are called on this panel. close() must be
-    // called to undo this.
-    ListManager.addListUpdateListener(this);
+    defaultWorkflowATF.setAutoLockingEnabled(true);
+    defaultWorkflowATF.addAutoLockingListener(boss);
+
+    lockingBoss = boss;
+  }
+
+  /**
+   * Subscribes to ListManager unless an earlier init has done so. From then on, listUpdated and
+   * newItemCreated are called on this panel. close() must be called to undo this.
+   */
+  private void startListening()
+  {
+    if (!listening)
+    {
+      ListManager.addListUpdateListener(this);
+      listening = true;
+    }
+  }
+
+  /**
+   * Fills the dual list from scratch, so the split made for a previous workflow is not kept.
+   */
+  private void loadWorkflowLists(Workflow wf)
+  {
 
     // The first list starts empty and the second is filled with every delivered workflow name.
     // setData then applies the workflow's saved settings to that full set.
     workflowDualList.setListData(new Vector(), ListManager.getListOfCodeStrings(
         "DELIVER_WORKFLOW_NAMES", false), 1);
 
-    workflowDualList.setData(boss.getWorkflow().getWorkflowSettingsInfo());
-    Boolean restrictWorkflows = boss.getWorkflow().getRestrictWorkflowsFlag();
-    // A null flag leaves the checkbox as it is. Otherwise it is stored as "Y" or "N", the same
-    // form apply() parses back with DBUtils.parseYN.
+    workflowDualList.setData(wf.getWorkflowSettingsInfo());
+  }
+
+  /**
+   * Shows the workflow's restrict flag in the checkbox as "Y" or "N", the same form apply() parses
+   * back with DBUtils.parseYN. A null flag leaves the checkbox of a fresh panel as it is. In a
+   * reused panel the checkbox may still hold the choice made for the previous workflow, which
+   * apply() would store on this one, so there a null flag clears it.
+   */
+  private void loadRestrictFlag(Workflow wf, boolean reused)
+  {
+    Boolean restrictWorkflows = wf.getRestrictWorkflowsFlag();
     if (restrictWorkflows != null)
     {
       linkWorkflowsCB.setData(restrictWorkflows.booleanValue() ? "Y" : "N");
     }
-
-    defaultWorkflowATF.setAutoLockingEnabled(true);
-    defaultWorkflowATF.addAutoLockingListener(boss);
-    defaultWorkflowATF.setData(boss.getWorkflow().getDefaultChildPkgWf());
+    else if (reused)
+    {
+      linkWorkflowsCB.setData("N");
+    }
+  }
+
+  /**
+   * Gives the default workflow field its token provider on the first call and does nothing after
+   * that. The provider does not refer to the boss, so it need not be replaced with it.
+   */
+  private void attachTokenSources()
+  {
+    if (tokenSourcesAttached)
+      return;
+
     defaultWorkflowATF.setQuietTokenParsing(true);
 
     // The provider gets a WFS-prefixed token with a fixed empty value, then the WF-prefixed token
-    // from registerTokenSources that reads the dual list. After that it is attached to the field,
-    // and the field's SQL is loaded last.
+    // from registerTokenSources that reads the dual list. After that it is attached to the field.
     TokenValueProviderSupport tvpSupport = new TokenValueProviderSupport(4);
     tvpSupport.addTokenSource("WFS.ALLOWED_PACKAGE_WORKFLOWS", new SimpleFetcher(""), "");
     registerTokenSources(tvpSupport);
     defaultWorkflowATF.addTokenValueProvider(tvpSupport);
 
-    ValidationManager.loadSQL(defaultWorkflowATF);
-
-    // The panel is view-only for seed data, or when the user lacks access. The components still
-    // change state only through setViewOnly.
-    viewOnly = boss.isSeedData() || (!boss.getUserHasAccess());
+    tokenSourcesAttached = true;
   }
 
   /**
    * Adds a token whose value is read from the dual list each time it is resolved, not when it is
    * registered. The list's string data is joined with "#@#". getSource returns the dual list
-   * itself, so the token can be traced to that component.
+   * itself, so the token can be traced to that component. One registration stays valid when init
+   * shows another workflow, because the same dual list is refilled.
    */
   public void registerTokenSources(TokenValueProviderSupport tvp)
   {
@@ -265,11 +346,14 @@
   public void close()
   {
     ListManager.removeListUpdateListener(this);
+    // A later init has to subscribe again.
+    listening = false;
   }
 
   /**
    * A null oldBoss is ignored. Otherwise the boss is removed from all three components that init
-   * registered it on.
+   * registered it on. init does this itself for the boss it replaces, unless a caller has already
+   * done it.
    */
   public void removeAutoLockingListners(WorkflowBoss oldBoss)
   {
@@ -278,6 +362,10 @@
       workflowDualList.removeAutoLockingListener(oldBoss);
       linkWorkflowsCB.removeAutoLockingListener(oldBoss);
       defaultWorkflowATF.removeAutoLockingListener(oldBoss);
+
+      // Some other boss may still be bound, and the next init has to find that one.
+      if (oldBoss == lockingBoss)
+        lockingBoss = null;
     }
   }
 }
